Thumbnails of unselected images in the wallpaper grid are always dimmed to a fixed opacity of 50 out of 255. On the dark gray cell background they are barely readable, and there is no way to pick a lighter dimming or to turn dimming off. The grid adapter should expose a setting for how strongly unselected thumbnails are dimmed, from fully transparent to not dimmed at all. Out-of-range values should be clamped. Visible cells should pick up a change right away. Selected thumbnails stay fully opaque, and the default stays exactly as it is today.

The adapter marks selection purely through opacity. In getView, a cell whose path has ItemData that reports isSelected gets setAlpha( 255 ). A cell whose ItemData is unselected, or that has no ItemData at all (including the empty fileName left behind when displayDirs is null or the position is out of range), gets setAlpha( 50 ). The two bulk paths repeat the same numbers. selectAllWallItems sets 255 on every cached preview, and deselectAllWallItems sets 50. These numbers are literals scattered over five call sites, so the dimming level cannot be changed from outside the adapter.

A value of 50 is a heavy dim. The thumbnail sits on a Color.DKGRAY background, so an unselected picture at roughly a fifth of full opacity is hard to recognise. That is a real cost in a grid whose whole purpose is choosing which images to use. Some users will want a gentler dim. Others may want selection shown only by other means and no dimming at all. Right now the only way to get either is to change code.

I want one piece of state, unselectedAlpha, that every "unselected" branch reads, and a public setter the activity or fragment can call. The default must reproduce today's behaviour exactly, so I keep the old number in a public constant, DEFAULT_UNSELECTED_ALPHA = 50, and start the field at that value. Selected opacity does not need to vary. I still give 255 a name, SELECTED_ALPHA, so the getView branch and selectAllWallItems say what they mean and the setter can clamp against it. Nothing else touches these members, so their names are free to choose.

The setter, setUnselectedAlpha( int alpha ), clamps to 0..255. ImageView.setAlpha( int ) expects that range, and a slider or preference could easily deliver something just outside it. If the clamped value equals the current one, it returns early, which avoids a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged, so the GridView rebinds its visible cells and getView applies the new opacity. I also add getUnselectedAlpha, so a settings screen can show the current value without keeping its own copy.

The existing code suggests another way to refresh: call finishDisplay, as the select and deselect paths do. I reject that, because finishDisplay does more than refresh. It assigns fileNames to displayDirs, which could publish a half-built file list while ProcessAdapterThread or PopulateItemsThread is still working. It also consumes dataLoaded and may hide the progress indicator early. notifyDataSetChanged on its own rebinds against the displayDirs that is already published. That is exactly what a cosmetic change needs, and it leaves the loading handshake alone.

I also weigh a second knob for selected opacity, and decide against it. Making selected items translucent has no obvious use. It would also let a caller set both values equal, which would hide selection entirely. One knob for the dim level is enough, and the selected state stays pinned at full opacity.

Threading matters here. unselectedAlpha is read in getView, which runs on the main thread. notifyDataSetChanged must also be called from the main thread. So the setter is documented as main-thread only, like the other view-facing methods here. The worker threads never touch the field, so it needs neither the lock nor volatile. The getView work done under lock (the mediaIdMap lookup and the thumbnail decode) is unaffected, because the alpha is chosen before that block.

In getView, the three literal calls become holder.thumbnail.setAlpha( SELECTED_ALPHA ) in the selected branch and holder.thumbnail.setAlpha( unselectedAlpha ) in both other branches. The setSelected calls next to them stay as they are. They write back the state just read, and they have nothing to do with this feature.

deselectAllWallItems changes its previewView.setAlpha( 50 ) to use unselectedAlpha, and selectAllWallItems uses SELECTED_ALPHA. This keeps the bulk paths consistent with getView. Otherwise a user who chose 120 would see cached cells drop to 50 after a reload and then jump back to 120 on the next scroll. In practice itemViews is cleared by getView, so those loops probably rarely run. Even so, they should not carry a stale number.

Two doc comments state the literal, and both become false. The getView javadoc says the thumbnail is "alpha 50 when it is unselected or has no ItemData". The deselectAllWallItems javadoc says it "dims each cached item view to alpha 50". I rewrite both to refer to unselectedAlpha and mention that 50 is the default. The comment on the try block still talks about the "dimmed launcher icon", which stays accurate because that cell still takes the unselected alpha.

Take a grid with two cells, "/a.jpg" selected and "/b.jpg" unselected, with nothing set by the caller. Today getView gives /a.jpg 255 and /b.jpg 50. Afterwards it gives 255 and 50, since unselectedAlpha starts at DEFAULT_UNSELECTED_ALPHA. Now suppose the activity calls setUnselectedAlpha( 120 ). Today that call does not exist. Afterwards the field becomes 120, notifyDataSetChanged rebinds, and /b.jpg is drawn at 120 while /a.jpg stays at 255. A position beyond displayDirs still falls through to the launcher icon, now at 120 too.

For the clamping edges, setUnselectedAlpha( 300 ) stores 255, so unselected cells match selected ones and dimming is effectively off. That is a legitimate choice, not an error. setUnselectedAlpha( -5 ) stores 0, making unselected thumbnails invisible against the dark gray cell. That is extreme but well defined. Calling setUnselectedAlpha( 50 ) on a fresh adapter hits the equality check and does not notify.

The change stays inside this class. The fragment builds the adapter as before, and a new instance starts from the default, so a chosen value lasts for the adapter's lifetime unless the caller reapplies it after creating a new adapter. Persisting the choice belongs to whichever screen calls the setter. No existing caller changes: constructor, reloadDirectory, populateItems, onFilesUpdated, clearRunnables, releaseViews and onDisplayed keep their signatures and behaviour, and the default output is pixel-identical.

A test should pin down four things. A fresh adapter reports getUnselectedAlpha() == 50. Values of 300 and -5 come back as 255 and 0. Setting the current value does not trigger a data-set notification, while setting a different one does. A bound unselected cell's ImageView carries the configured alpha and a selected one carries 255. A test of deselectAllWallItems with a populated itemViews array should also check that it applies the configured value rather than 50.

@@ -59,6 +59,22 @@
     protected long mDirectoryId;
 
     /**
+     * Opacity used for the thumbnail of a selected item.
+     */
+    protected static final int SELECTED_ALPHA = 255;
+
+    /**
+     * Opacity used by default for the thumbnail of an unselected item or of one without ItemData.
+     */
+    public static final int DEFAULT_UNSELECTED_ALPHA = 50;
+
+    /**
+     * Opacity currently used for unselected thumbnails; setUnselectedAlpha keeps it within
+     * 0..SELECTED_ALPHA. Read and written on the main thread only.
+     */
+    protected int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+    /**
      * The context must be a MyWallpaperApp, otherwise the cast throws ClassCastException.
      */
     public WallpaperImageAdapter( Context context, int viewType, Intent i )
@@ -71,6 +87,41 @@
 
         Log.d( "WallpaperImageAdapter", "28012013 pre set mViewType= " + viewType );
         Log.d( "WallpaperImageAdapter", "13032012 post set mViewType= " + viewType );
+    }
+
+    /**
+     * Sets how strongly unselected thumbnails are dimmed, from 0 (invisible) to SELECTED_ALPHA
+     * (not dimmed at all). Values outside that range are clamped. Must be called on the main
+     * thread; when the value changes the grid is rebound through notifyDataSetChanged, so the
+     * visible cells pick it up without publishing a new file list.
+     */
+    public void setUnselectedAlpha( int alpha )
+    {
+        if ( alpha < 0 )
+        {
+            alpha = 0;
+        }
+        else if ( alpha > SELECTED_ALPHA )
+        {
+            alpha = SELECTED_ALPHA;
+        }
+
+        if ( alpha == unselectedAlpha )
+        {
+            return;
+        }
+
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity currently used for unselected thumbnails, DEFAULT_UNSELECTED_ALPHA
+     * unless it was changed through setUnselectedAlpha.
+     */
+    public int getUnselectedAlpha()
+    {
+        return unselectedAlpha;
     }
 
 
@@ -165,8 +216,9 @@
 
 
     /**
-     * Builds one grid cell for displayDirs[position]. The thumbnail is fully opaque (255) when
-     * that path's ItemData is selected, and alpha 50 when it is unselected or has no ItemData. It
+     * Builds one grid cell for displayDirs[position]. The thumbnail is fully opaque
+     * (SELECTED_ALPHA) when that path's ItemData is selected, and drawn at unselectedAlpha (50
+     * unless changed through setUnselectedAlpha) when it is unselected or has no ItemData. It
      * shows the MediaStore thumbnail found through mediaIdMap, or the launcher icon when there is
      * none.
      */
@@ -230,20 +282,20 @@
             if ( itemData.get( fileName ).isSelected() )
             {
 
-                holder.thumbnail.setAlpha( 255 );
+                holder.thumbnail.setAlpha( SELECTED_ALPHA );
                 itemData.get( fileName ).setSelected( true );
             }
             else
             {
 
-                holder.thumbnail.setAlpha( 50 );
+                holder.thumbnail.setAlpha( unselectedAlpha );
                 itemData.get( fileName ).setSelected( false );
             }
 
         }
         else
         {
-            holder.thumbnail.setAlpha( 50 );
+            holder.thumbnail.setAlpha( unselectedAlpha );
         }
         // Held while the media id is looked up and the thumbnail is decoded, so the populate and
         // reload threads wait on the same lock until the cell's thumbnail is ready.
@@ -334,8 +386,9 @@
     }
 
     /**
-     * Runs on the main thread through deselectAllTask. It dims each cached item view to alpha 50,
-     * then calls finishDisplay and hides the progress indicator whatever dataLoaded holds.
+     * Runs on the main thread through deselectAllTask. It dims each cached item view to
+     * unselectedAlpha (50 unless changed through setUnselectedAlpha), then calls finishDisplay
+     * and hides the progress indicator whatever dataLoaded holds.
      */
     public void deselectAllWallItems()
     {
@@ -346,7 +399,7 @@
                 for ( ViewGroup itemView : itemViews )
                 {
                     previewView = getPreviewImage(itemView);
-                    previewView.setAlpha( 50 );
+                    previewView.setAlpha( unselectedAlpha );
                 }
             }
 
@@ -368,7 +421,7 @@
                 for ( ViewGroup itemView : itemViews )
                 {
                     previewView = getPreviewImage(itemView);
-                    previewView.setAlpha( 255 );
+                    previewView.setAlpha( SELECTED_ALPHA );
                 }
             }
         finishDisplay();
